In landscape, an audience room gets the lock screen, swipe view, barrage, combo gift and auth, but none of the viewer controls that already exist for that orientation: anchor info, popularity, share, gift panel and input. Let a room whose landscape layout has space for them opt in to having them registered too. Rooms that do not opt in must keep exactly today's landscape set and order.

The landscape side of onCreateNormalBizModules(boolean) registers five modules: lockScreenModule, landscapeModule, landBarrageModule, landComboGiftModule and authModule. The class also declares landAudAnchorInfoModule, landAudShareModule, landAudGiftPanelModule and others for the same orientation, and the comment on them says they reach a layout through onCreateNormalBizModules(true). For the controls that is not what happens, because the landscape branch never passes them on. A room that wants them in landscape has to make the five registrations itself, for instance by overriding the method and calling super first, and every such room would repeat the same five lines.

I don't want to simply add the five to the branch. Each of these modules probably expects a place in the landscape layout, and a room without that space would change its behaviour without having asked to. So the choice belongs to the room, with the answer defaulting to no. I make it an overridable method rather than a public flag because this class is already configured by overriding, and a method has no timing problem: a flag could be set too late, after registration had run. The registrations themselves go into a small private helper, so the branch still reads as a short list and the condition appears only once.

With isLandscape true and no override, the present lines register the five modules above, ending with authModule; under the new lines isLandControlsEnabled() returns false and the same five go in, in the same order. With isLandscape true and an override that returns true, the present lines have nothing to consult and still give five, while the new lines give ten: the same five first, then anchor info, popularity, share, gift panel and input, all with the landscape flag true. With isLandscape false the new check is never reached. I place the controls after authModule so that nothing already registered moves relative to its neighbours.

The modules have to exist before they are registered. The field comment says they are created alongside the portrait ones, so the helper relies on the no-argument creator having run, just as the rest of the branch does, and I say so on the helper. AudienceRoomBizModules overrides both the creator and the flagged method and makes its own registrations, so it probably never reaches this branch; if it ever opts in through the inherited method, it has to be checked that its creator fills these five fields. Whether a given landscape layout really holds the views these modules need also remains for the room that opts in to check.

Two comments need to follow the change: the one in the branch that says only five modules are attached, and the one on the fields, which should state the extra condition and exempt landComboGiftModule from it. A test should record the calls to addNormalLayoutBizModules and pin three cases: the default landscape list with its order, the opted-in list with the controls after authModule and every flag true, and a portrait list that is identical whether or not the room opts in.

@@ -129,7 +129,8 @@
     public LandAudAnchorInfoModule landAudAnchorInfoModule;
     /**
      * These landscape fields are created alongside the portrait ones. They reach a layout only
-     * through onCreateNormalBizModules(true), which this class does not call itself.
+     * through onCreateNormalBizModules(true), which this class does not call itself; all but
+     * landComboGiftModule also need isLandControlsEnabled() to return true.
      */
     public LandAudShareModule landAudShareModule;
     public LandAudGiftPanelModule landAudGiftPanelModule;
@@ -309,11 +310,32 @@
         return (ViewGroup) getLayoutInflater().inflate(R.layout.portrait_entertainment_room_layout_audience, null);
     }
 
+    /**
+     * Whether the landscape set also carries the viewer controls: anchor info, popularity, share,
+     * gift panel and input. A room whose landscape layout has space for them overrides this to
+     * return true.
+     */
+    protected boolean isLandControlsEnabled() {
+        return false;
+    }
+
+    /**
+     * Registers the landscape viewer controls. They are created in onCreateNormalBizModules(), so
+     * that method must have run first.
+     */
+    private void addLandControlBizModules() {
+        addNormalLayoutBizModules(landAudAnchorInfoModule, true);
+        addNormalLayoutBizModules(landAudPopularityModule, true);
+        addNormalLayoutBizModules(landAudShareModule, true);
+        addNormalLayoutBizModules(landAudGiftPanelModule, true);
+        addNormalLayoutBizModules(landAudInputModule, true);
+    }
+
     @Override
     public void onCreateNormalBizModules(boolean isLandscape) {
         if (isLandscape) {//横屏模式
-            // Landscape branch: only lock screen, swipe view, barrage, combo gift and auth are
-            // attached here.
+            // Landscape branch: lock screen, swipe view, barrage, combo gift and auth are always
+            // attached here; the viewer controls only when the room opts in.
             addNormalLayoutBizModules(lockScreenModule, true);//锁屏
             addNormalLayoutBizModules(landscapeModule, true);//横屏滑动视图
             addNormalLayoutBizModules(landBarrageModule, true);//横屏弹幕
@@ -321,6 +343,9 @@
             // authModule is the one instance registered in both the landscape and the portrait
             // branch.
             addNormalLayoutBizModules(authModule, true);
+            if (isLandControlsEnabled()) {
+                addLandControlBizModules();
+            }
         } else {//竖屏模式
             // The portrait branch attaches the fields filled by onCreateNormalBizModules(). Any
             // field left null there would be passed as null.
